The public constructor takes any int as the case index. An index with no case of its own, such as a typo like 30 or a negative number, is accepted without complaint. That instance then quietly draws the retry label through the default branch, so the mistake stays hidden. Construction should fail at once, with a message that gives the bad index and the accepted range.

Today the constructor just stores `i` in the final `caseIndex`. Nothing checks it. The class comments say openly that any index other than 0 to 28 "runs the default branch". The default branch casts `obj` to `y.V_2` and passes "重试" to `P.S2_2.b`. So an out-of-range index produces no error at all. It shows a retry label where the caller meant something else, and nothing points back to where the wrong number came from. All thirty shared instances use 0 to 29, and the other UI holders in the program probably reach this class only through those static fields or their aliases. A direct `new ScreenSlotLambda(...)` with an unexpected value is therefore almost certainly a slip, not a deliberate request for the retry body.

I want the check at construction, not in `e`. `caseIndex` is final and read once per call, so a bad index is already bad when the object is made. Failing there puts the stack trace on the line that picked the number, not inside a later recomposition. I considered turning `default:` into `case 29:` and making a new default throw instead. That would move the failure to render time and also disturb the comment that groups cases 22, 26 and the default branch. The constructor guard leaves the switch exactly as it is. After the guard, the default branch is only reachable through index 29, which is the one index meant to land there. `IllegalArgumentException` is the standard type for a rejected constructor argument. Its message names the class, the accepted bounds 0 and 29, and the rejected value, so the log line explains itself.

Edge cases: the bounds are inclusive, so 0 and 29 pass and -1 and 30 fail. The static fields run through this constructor at class load, in textual order, with 0 to 29. None of them can trip the check, and class initialisation cannot fail because of it. The aliases copy existing instances and never call the constructor, so they are unaffected. A test should build 0 and 29 without error. It should expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`, and check that the message contains the offending value.

Comments need mending too. The field comment says other constructor indices run the default branch. The comment above `default:` says it is reached "by any index without a case, such as a negative one". The constructor's own comment says only that indices 0 to 28 reach a named case. All three become false or incomplete once the constructor rejects those indices, so I rewrite them to match. The one visible change for callers is that the public constructor now throws for indices outside 0 to 29.

For example, `new ScreenSlotLambda(30)` currently gives an instance whose `e` draws "重试" with flags 6 and mask 131070. With the check in place, it throws "ScreenSlotLambda caseIndex must be between 0 and 29, but was 30; indices outside that range have no body of their own". `new ScreenSlotLambda(29)` behaves exactly as today and still takes the default retry body.

@@ -12,7 +12,8 @@
 public final class ScreenSlotLambda implements d4.f_2 {
     /**
      * Each index from 0 to 28 has its own case in e; index 29 has none and runs the default
-     * branch, as would any other index passed to the public constructor.
+     * branch. The public constructor rejects any other index, so no instance reaches the default
+     * branch by accident.
      */
     public static final ScreenSlotLambda retryDownloadButton = new ScreenSlotLambda(0);
     public static final ScreenSlotLambda downloadUpdateButton = new ScreenSlotLambda(1);
@@ -97,9 +98,18 @@
     public final int caseIndex;
 
     /**
-     * Public, so callers can make further instances; only indices 0 to 28 reach a named case.
+     * Public, so callers can make further instances; only indices 0 to 29 are accepted, with 0 to
+     * 28 each reaching a named case and 29 running the default branch.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or above 29; the message names the
+     *     rejected index and the accepted range instead of quietly drawing the retry label
      */
     public ScreenSlotLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "ScreenSlotLambda caseIndex must be between 0 and 29, but was " + i
+                            + "; indices outside that range have no body of their own");
+        }
         this.caseIndex = i;
     }
 
@@ -491,8 +501,8 @@
                     P.S2_2.b("上一章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by index 29 and by any index without a case, such as a negative one; it
-            // repeats the retry body of cases 22 and 26.
+            // Reached only by index 29, since the constructor rejects every index without a
+            // case; it repeats the retry body of cases 22 and 26.
             default:
                 y.V_2 TextButton17 = (y.V_2) obj;
                 S.p_2 composer30 = (S.p_2) obj2;
